Indexed grid cells bound to a multi-valued attribute can only overwrite entries that already exist. When a value is set at an index at or past the end of the list, it is silently dropped. Editors therefore cannot offer empty trailing cells where a user types a new entry and sees the list grow.

Callers should be able to opt into growing the list. Any gap up to the index would be filled with the attribute's default value, and the change must stay undoable. Existing callers that do not opt in must behave exactly as they do now.

Today `createSetCommand` reads the list behind `attribute` from the target object. If the index is inside the list, it returns a `SetCommand` for that slot. Otherwise it returns `IdentityCommand.INSTANCE`, and the comment there states the intent plainly: setting past the end does nothing rather than growing the list. So a grid cell bound to index 3 of a three-item list shows `null` from `basicGetValue`. Anything the user types into it is accepted by the binding and then thrown away, with no feedback. That is the gap. The observable can show a cell one past the end, but it can never fill it.

I do not want to change that behaviour for everyone. Several grid models build these values with the three-argument constructor: the wave grid headers, the generic attribute grid, the vertical list viewer, the workflow grids. One subclass, the scatter value, also overrides `createSetCommand` and calls up into it with substituted zero values. Some of those grids probably rely on out-of-range cells being inert, for instance header cells for directions or frequencies whose list length is fixed by other data. Growing a list from a header edit would quietly corrupt that structure. So the growth has to be opt-in. I add a four-argument constructor that takes a flag, and the existing three-argument constructor delegates to it with `false`. Raw-typed callers that pass three arguments still resolve to the old constructor, so every current construction compiles and behaves as before.

Another option is to turn `SetCommand` into an `AddCommand` only when the index equals the size, meaning appending is allowed but gaps are not. That covers the common "type into the next empty row" case. But it breaks as soon as an editor shows more than one empty trailing cell, or a column-wise grid where the user fills cell 5 before cell 4. Padding the gap with the attribute's default value covers both cases, and the single-append case falls out of it anyway when the gap is empty. `EAttribute.getDefaultValue()` is the natural filler. For a primitive double attribute it is probably `0.0`; for an object-typed attribute it is probably `null`.

The growth has to go through the editing domain, just like the replacement does. Otherwise undo and redo in the editors would miss it. A single `AddCommand.create(editingDomain, moao, attribute, collection)` with the padding followed by the value gives one undoable step. Issuing a compound of several adds would leave the user undoing padding cells one by one. With no explicit index, the add appends at the end of the list. That is exactly where the new items belong, because they start at the current size.

I keep the existing branch for in-range indices first and unchanged in meaning. `index < list.size()` is the same test as the old `list.size() <= index`, only inverted, so replacement still goes through `SetCommand` with the same arguments. A negative index also falls into that first branch, as it did before, so its handling does not shift either. Only when the index is at or past the end does the new flag matter. With the flag off, the result is still `IdentityCommand.INSTANCE`.

Unique attributes need care. An `EDataTypeUniqueEList` refuses duplicates, so padding made of repeated default values cannot be added. In that case the `AddCommand` would come back unexecutable, which is worse than a quiet no-op inside a cell editor. For a unique attribute I therefore allow growth only when the index is exactly the current size, so no padding is needed. A larger index keeps returning the identity command. If the value itself already occurs in a unique list, the add command probably reports that it cannot execute, as EMF does for any duplicate add. I leave that to the command rather than second-guessing it here.

I build the padding in a small private helper that takes the current size and the value. It returns a list of `index - size` default values followed by the value, sized up front with `new ArrayList<>(index - size + 1)`. This needs `ArrayList` and `AddCommand` imports; both belong to libraries the file already uses. I also expose the flag through a plain getter, `isExtendable()`. Grid models can then ask whether to render empty trailing cells as editable, without keeping their own copy of the setting.

Comments need mending. The class documentation gets a paragraph saying what the default does and what an extendable value does instead. The comment on the old early return, "Setting past the end does nothing rather than growing the list", becomes false once the flag exists. It turns into a statement that setting past the end does nothing unless the value is extendable. The constructor documentation splits: the original says it ignores values set past the end, and the new one documents the extra parameter. The assertion ordering note about the super constructor moves along with the body into the four-argument constructor, where it remains true.

Take a three-item double list `[1.0, 2.0, 3.0]` with a primitive double attribute, index 5 and the value `7.0`. Under the present lines, and under the new lines with the flag off, `createSetCommand` returns the identity command and the list stays `[1.0, 2.0, 3.0]`. With the flag on, the helper produces `[0.0, 0.0, 7.0]`. The add command appends it, giving `[1.0, 2.0, 3.0, 0.0, 0.0, 7.0]`, and one undo restores the original three items. After that, `basicGetValue` at index 5 returns `7.0` where it used to return `null`.

Second example: the same list, index 3, value `4.0`, flag on. The gap is empty, so the helper yields just `[4.0]` and the list becomes `[1.0, 2.0, 3.0, 4.0]`. If the attribute were unique and the index were 4, the result would stay the identity command, because the single padding slot could collide with existing or future values.

The scatter subclass calls `super.createSetCommand` with a substituted zero when the incoming value is missing. It keeps working unchanged, because it uses the three-argument constructor and so never grows the list. If it later opts in, its zero substitution simply becomes the appended value.

A test should pin down several things. With the flag off, an out-of-range index returns the identity command and leaves the list untouched. In-range replacement is identical with either flag. An extendable value pads with the attribute default and appends the value in one command, and undoing that command restores the original list. A unique attribute grows only at exactly the current size. `isExtendable()` reports the constructor argument, and the three-argument constructor yields `false`.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.model.ui.editors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -15,11 +16,16 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * ObservableValue that listens to changes of a indexed MOAO feature.
+ * <p>
+ * By default, setting a value at an index past the end of the list is ignored. An extendable
+ * value instead grows the list up to the index, filling any gap with the attribute's default
+ * value, so that an editor can offer empty trailing cells for new entries.
  * 
  * @param <T>
  *          The list item type
@@ -38,6 +44,24 @@
 	 * The index of the feature in the list.
 	 */
 	private final int index;
+	/**
+	 * Whether setting past the end of the list grows the list.
+	 */
+	private final boolean extendable;
+
+	/**
+	 * Creates a new {@link AttributesObservablevalue} that ignores values set past the end of the list.
+	 *
+	 * @param value
+	 *          the source observable value.
+	 * @param attribute
+	 *          The attribute to be listened to.
+	 * @param index
+	 *          the index of the attribute in the list
+	 */
+	public AttributesObservablevalue(final IObservableValue<? extends MOAO> value, final EAttribute attribute, final int index) {
+		this(value, attribute, index, false);
+	}
 
 	/**
 	 * Creates a new {@link AttributesObservablevalue}.
@@ -48,8 +72,11 @@
 	 *          The attribute to be listened to.
 	 * @param index
 	 *          the index of the attribute in the list
+	 * @param extendable
+	 *          whether setting a value past the end of the list grows the list up to the index
 	 */
-	public AttributesObservablevalue(final IObservableValue<? extends MOAO> value, final EAttribute attribute, final int index) {
+	public AttributesObservablevalue(final IObservableValue<? extends MOAO> value, final EAttribute attribute, final int index,
+			final boolean extendable) {
 		// The super constructor is called before the null check, so a null attribute is handed to
 		// it before the assertion fails.
 		super(value, attribute);
@@ -57,6 +84,7 @@
 		Assert.isNotNull(attribute);
 		this.value = value;
 		this.index = index;
+		this.extendable = extendable;
 		// Disposes this value together with its source so it does not outlive it.
 		value.addDisposeListener(event -> dispose());
 	}
@@ -81,11 +109,35 @@
 	@SuppressWarnings("unchecked")
 	protected Command createSetCommand(final EditingDomain editingDomain, final MOAO moao, final Object value) {
 		final EList<T> list = (EList<T>) moao.eGet(attribute);
-		// Setting past the end does nothing rather than growing the list.
-		if (list.size() <= index)
+		// Replaces the item at the index through the editing domain so the change can be undone.
+		if (index < list.size())
+			return SetCommand.create(editingDomain, moao, attribute, value, index);
+		// Setting past the end does nothing unless this value is extendable.
+		if (!extendable)
 			return IdentityCommand.INSTANCE;
-		// Replaces the item at the index through the editing domain so the change can be undone.
-		return SetCommand.create(editingDomain, moao, attribute, value, index);
+		// A unique list cannot hold repeated padding, so it can only grow by appending at its end.
+		if (attribute.isUnique() && index > list.size())
+			return IdentityCommand.INSTANCE;
+		// Grows the list in one undoable step, appending the padding and the value at its end.
+		return AddCommand.create(editingDomain, moao, attribute, createGrowth(list.size(), value));
+	}
+
+	/**
+	 * Creates the items that grow the list from the given size up to and including the index.
+	 *
+	 * @param size
+	 *          the current size of the list
+	 * @param value
+	 *          the value to be placed at the index
+	 * @return the padding items, each the attribute's default value, followed by the value
+	 */
+	private List<Object> createGrowth(final int size, final Object value) {
+		final List<Object> growth = new ArrayList<>(index - size + 1);
+		final Object padding = attribute.getDefaultValue();
+		for (int i = size; i < index; i++)
+			growth.add(padding);
+		growth.add(value);
+		return growth;
 	}
 
 	@Override
@@ -98,6 +150,13 @@
 		return index;
 	}
 
+	/**
+	 * @return whether setting a value past the end of the list grows the list
+	 */
+	public boolean isExtendable() {
+		return extendable;
+	}
+
 	@Override
 	public String getUnit() {
 		return UnitService.getUnit(value.getValue(), attribute);
